The photo-slot screen for shop verification repeats the same four-way branch on the tapped slot in three places. One decides whether the action sheet offers delete. One clears a slot and restores its placeholder. One stores a freshly uploaded image id. Each new slot, or a fix to slot handling, has to be made in all three places, and a slip in one would send an id or a placeholder to the wrong photo. The slot handling should live in one place, and tapping, deleting and uploading should behave exactly as they do now.

The screen holds four image ids in four fields: `title`, `insence_first`, `insence_second` and `insence_third`. It has one ImageView for each. The integer field `type` records which slot was tapped last, using the codes `TYPE_TITLE`, `TYPE_INSCEN_FIRST`, `TYPE_INSCEN_SECOND` and `TYPE_INSCEN_THIRD`. Every place that acts on "the current slot" turns that code back into a field or a view with its own if/else-if chain.

There are three such chains. In `showChoosedPhoto`, each branch asks `CheckEmptyUtils.isEmpty` about one field and, if it is not empty, adds the delete item. These four branches differ only in the field they read. In the `case 2` branch of the sheet listener, each branch assigns `""` to one field and calls `setImageResource(R.drawable.shanshou_bg_shop_renzhengpic)` on one view, so the pairs differ only in field and view. In `onShop_ImgSuccess`, each branch assigns `imgPath` to one field. That gives twelve branches in all, and they express two mappings: code to field and code to view.

The weakness is that these mappings are written out again each time. Nothing makes the three copies agree. If someone renames or adds a slot, or pairs `insence_second` with the wrong view in one chain, the compiler cannot catch it. Each chain also falls through silently for an unrecognised code, so an inconsistency would show up only as a photo landing in the wrong slot. The view field names make this easy to get wrong: `iv_shop_indoor_scence_scond` sits next to `insence_second`, and the names are not parallel.

I want each mapping written exactly once. I will add three small private helpers next to the click handlers. `getSlotId(int)` returns the id held by a slot code, or null for an unknown code. `setSlotId(int, String)` stores an id and ignores an unknown code. `getSlotView(int)` returns the matching ImageView, or null for an unknown code. The three call sites then become one-liners, or near enough, that pass `type` through.

I considered replacing the four fields with an array indexed by slot. That would remove the mapping altogether. But the fields are named, the slot codes are 3, 7, 8 and 9 rather than 0 to 3, and other code in the screen reads the fields directly by name. Converting to an array would spread the change well beyond the duplicated chains and alter how the state is held. The helpers keep the fields and the codes as they are and only centralise the lookup. For the same reason I am not introducing an enum or a slot object. The screen is small, and a switch over four constants is the plainest way to say "this code means this field".

Behaviour must stay identical. Take the delete option first. Say the user taps the second interior slot while `insence_second` is "b". Today the `TYPE_INSCEN_SECOND` branch sees a non-empty value and adds delete, so the sheet has three items. With the helper, `getSlotId(TYPE_INSCEN_SECOND)` returns "b", the same non-empty test passes, and delete is added. If `insence_second` is "", both versions skip delete and the sheet keeps two items, so index 2 never reaches the listener. The order of insertion is untouched: camera, then album, then delete. So the listener's indices still mean what the comment above them says.

Deletion next. With `type` equal to `TYPE_TITLE`, today's code sets `title` to "" and puts the placeholder on `iv_shop_titile`. The new code calls `setSlotId(TYPE_TITLE, "")` and then `getSlotView(TYPE_TITLE)`, which returns `iv_shop_titile`, and puts the same placeholder on it. The comment before `case 2` still holds: the change is local to the screen until submit. `globalInfo.setIsTakePhoto(true)` and `actionSheet.dismiss()` sit outside the replaced chain and still run for every item.

Upload success follows the same pattern. With `type` equal to `TYPE_TITLE` and `imgPath` equal to "x", both versions end with `title` as "x" and then call `searchImag()`. The existing comment about the new id going to the slot recorded in `type` stays accurate, so I keep it.

The unknown-code case needs care, because `type` starts at 0 before any tap. Today an unmatched code makes all three chains do nothing. `setSlotId` keeps that by ignoring unknown codes. `getSlotView` returns null, and the delete branch only calls `setImageResource` when the view is non-null, so there is still no effect. For the delete option, an unknown code makes `getSlotId` return null, and the decision then rests on `CheckEmptyUtils.isEmpty(null)`. That is probably true, since the fields this screen checks with it can already be null before the verification record arrives. So delete would still not be offered. In practice every path into the sheet sets `type` to one of the four codes first, so this is only a safeguard.

One detail concerns Java itself. The view lookup in `case 2` declares a local, `slotView`, inside a switch case without its own braces. That is legal as long as no other case reads it, and `default` does not. I will give it a name that cannot clash with anything else in `onItemClicked`.

Beyond the three chains, nothing else has to change. No names that other classes use are touched. `Activity_Shop_Rove_Second` still starts this activity by its class, and the verification test still only checks that this screen is on top. The request maps sent for upload and submit are built outside the changed regions and are not affected, so the server sees the same fields.

A test should pin down the three mappings and the no-op. For each of the four codes, tapping the slot with a non-empty id should offer three sheet items, and with an empty id two. Choosing delete should leave that slot's id empty and its view showing the placeholder, while the other three slots are unchanged. A simulated upload success with a given id should store it only in the slot last tapped. With `type` still 0, an upload success should leave all four ids as they were.

@@ -196,6 +196,51 @@
 		showChoosedPhoto();
 	}
 
+	// Image id held by a slot code; null for an unknown code.
+	private String getSlotId(int slot) {
+		switch (slot) {
+		case TYPE_TITLE:
+			return title;
+		case TYPE_INSCEN_FIRST:
+			return insence_first;
+		case TYPE_INSCEN_SECOND:
+			return insence_second;
+		case TYPE_INSCEN_THIRD:
+			return insence_third;
+		default:
+			return null;
+		}
+	}
+
+	// Stores an image id in a slot; an unknown code is ignored.
+	private void setSlotId(int slot, String id) {
+		if (slot == TYPE_TITLE) {
+			title = id;
+		} else if (slot == TYPE_INSCEN_FIRST) {
+			insence_first = id;
+		} else if (slot == TYPE_INSCEN_SECOND) {
+			insence_second = id;
+		} else if (slot == TYPE_INSCEN_THIRD) {
+			insence_third = id;
+		}
+	}
+
+	// View that shows a slot code; null for an unknown code.
+	private ImageView getSlotView(int slot) {
+		switch (slot) {
+		case TYPE_TITLE:
+			return iv_shop_titile;
+		case TYPE_INSCEN_FIRST:
+			return iv_shop_indoor_scence_first;
+		case TYPE_INSCEN_SECOND:
+			return iv_shop_indoor_scence_scond;
+		case TYPE_INSCEN_THIRD:
+			return iv_shop_indoor_scence_third;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -238,26 +283,9 @@
 				R.color.green_login);
 		builder.addActionOtherOperation(R.string.choose_photo_album,
 				R.color.green_login);
-		if (type == TYPE_TITLE) {
-			if (!CheckEmptyUtils.isEmpty(title)) {
-				builder.addActionOtherOperation(R.string.delete,
-						R.color.green_login);
-			}
-		} else if (type == TYPE_INSCEN_FIRST) {
-			if (!CheckEmptyUtils.isEmpty(insence_first)) {
-				builder.addActionOtherOperation(R.string.delete,
-						R.color.green_login);
-			}
-		} else if (type == TYPE_INSCEN_SECOND) {
-			if (!CheckEmptyUtils.isEmpty(insence_second)) {
-				builder.addActionOtherOperation(R.string.delete,
-						R.color.green_login);
-			}
-		} else if (type == TYPE_INSCEN_THIRD) {
-			if (!CheckEmptyUtils.isEmpty(insence_third)) {
-				builder.addActionOtherOperation(R.string.delete,
-						R.color.green_login);
-			}
+		if (!CheckEmptyUtils.isEmpty(getSlotId(type))) {
+			builder.addActionOtherOperation(R.string.delete,
+					R.color.green_login);
 		}
 
 		builder.setActionText_cancel_Color(R.color.text_right_color); // 设置cancel的字体颜色
@@ -282,22 +310,10 @@
 				// server sees the change only when the form is submitted.
 				case 2:
 
-					if (type == TYPE_TITLE) {
-						title = "";
-						iv_shop_titile
-								.setImageResource(R.drawable.shanshou_bg_shop_renzhengpic);
-					} else if (type == TYPE_INSCEN_FIRST) {
-						insence_first = "";
-						iv_shop_indoor_scence_first
-								.setImageResource(R.drawable.shanshou_bg_shop_renzhengpic);
-					} else if (type == TYPE_INSCEN_SECOND) {
-						insence_second = "";
-						iv_shop_indoor_scence_scond
-								.setImageResource(R.drawable.shanshou_bg_shop_renzhengpic);
-					} else if (type == TYPE_INSCEN_THIRD) {
-						insence_third = "";
-						iv_shop_indoor_scence_third
-								.setImageResource(R.drawable.shanshou_bg_shop_renzhengpic);
+					setSlotId(type, "");
+					ImageView slotView = getSlotView(type);
+					if (slotView != null) {
+						slotView.setImageResource(R.drawable.shanshou_bg_shop_renzhengpic);
 					}
 
 					break;
@@ -527,15 +543,7 @@
 	@Override
 	public void onShop_ImgSuccess(String imgPath) {
 		// The new id goes to the slot recorded in type, and the thumbnail refresh then shows it.
-		if (type == TYPE_TITLE) {
-			title = imgPath;
-		} else if (type == TYPE_INSCEN_FIRST) {
-			insence_first = imgPath;
-		} else if (type == TYPE_INSCEN_SECOND) {
-			insence_second = imgPath;
-		} else if (type == TYPE_INSCEN_THIRD) {
-			insence_third = imgPath;
-		}
+		setSlotId(type, imgPath);
 		searchImag();
 	}
 
